The generic JSON writer, WriteAnyJsonParserNode, fails with an UnsupportedSpecializationException on many values it could write. A byte, a date, a time, a timestamp or an interval reaches no specialization, even though this file already has a writer for each. A value from another language, such as a foreign array, object, string, number, boolean, date or null, fails in the same way. Both kinds show up in ordinary data, for example inside a list or a record. Every such value should now produce its natural JSON form. Only values that report no usable kind should still fail.

Today WriteAnyJsonParserNode picks a specialization by the run-time class of the value. It handles an ObjectList, a RecordObject, a String, a BinaryObject, a boolean, a short, int, long, float or double, a DecimalObject, and a Java null. Its own execute comment says that any other class, with a DateObject as the example, matches nothing, and the DSL then throws UnsupportedSpecializationException. The gap is odd, because the same file already has WriteByteJsonWriterNode, WriteDateJsonWriterNode, WriteTimeJsonWriterNode, WriteTimestampJsonWriterNode and WriteIntervalJsonWriterNode. The generic node simply never routes to them, so a record holding a date field cannot be written as JSON at all.

The first half of the fix is mechanical. I add a byte specialization next to the other primitives, plus typed specializations for DateObject, TimeObject, TimestampObject and IntervalObject next to the decimal one. Each one delegates to its existing cached writer, as the current specializations do. Take a record with a DateObject for 2020-01-31. Today it throws as soon as the writer reaches that value. After the change it gives whatever the date writer produces, which that writer documents as "2020-01-31". I also correct the comment on the primitive specializations so it says that a Byte goes to the byte writer.

The second half is the real feature: values that belong to none of these classes. The record specialization already asks the record for its members through a dispatched InteropLibrary, so the node already treats interop as its way of looking inside a value. A value from another language, such as a JavaScript array or object or a foreign null, is not an ObjectList or a RecordObject. It does report interop traits, though, and those traits are enough to write it as JSON. I add one guarded specialization per trait. Each is declared after all the typed ones, so a value of a known class still reaches its own writer first, as the declaration-order comment on execute describes.

I considered one big Object specialization with an if-chain inside. It would need about a dozen cached writer children in a single parameter list and would read badly. One specialization per trait keeps each body short and matches how the rest of the node is laid out. The trait specializations come in this order: null, string, boolean, number, date, time, array, object. A foreign null object should become null even if it happens to report something else. Scalars should win over a container view, and a value that reports both a date and a time is handled by the date specialization.

I use a dispatched @CachedLibrary(limit = "3") InteropLibrary, as the record specialization does, rather than one bound to the value. I also start every guard with "value != null". A library bound to the value would check that it accepts the value before any guard runs, and I do not want that check ever to see a Java null. The guard makes a Java null fail every interop specialization, so it can only land on the existing null specialization, which still sits before them. I extend that specialization's comment to say so.

Strings and booleans are unwrapped with asString and asBoolean and passed to the existing string and boolean writers. Numbers need a choice. I write a number as a long when fitsInLong is true, otherwise as a double when fitsInDouble is true, and otherwise I raise a RawTruffleRuntimeException at this node. Long comes first so that a foreign integer such as 9007199254740993 keeps all its digits instead of being rounded. The cost is that a foreign 3.0 also fits in a long and is written as 3, which is the same JSON number. A foreign 2.5 does not fit in a long, so it goes to the double writer and comes out as 2.5. An integer beyond the long range that no double holds exactly reaches the error branch.

For dates and times, interop gives a LocalDate and a LocalTime. When the value reports both, I join them into a LocalDateTime and format it with ISO_LOCAL_DATE_TIME. A date alone uses ISO_LOCAL_DATE, and a time alone uses ISO_LOCAL_TIME. These are the same formatters the dedicated writers use, so a foreign date and a DateObject print alike. Any time zone the value reports is dropped, just as a TimestampObject carries none. The time specialization also guards on "!interops.isDate(value)", so it takes a value only when that value reports a time without a date. Formatting is not partial-evaluation friendly, so I put the three formatting calls in small static @TruffleBoundary helpers. These specialization bodies, unlike the leaf writers, are not boundaries themselves, and the java.time imports come along with the helpers.

Arrays follow doWriteList. I write the start, read each element by index up to getArraySize, write it through one cached WriteAny child, and then write the end. That child handles deeper levels the same way, so a foreign array inside a foreign array works to any depth. A foreign array holding 1 and "a" is unsupported today and becomes [1,"a"] afterwards. Its elements go through the long and string paths, or through the typed ones if the elements happen to be Java boxes.

Objects follow doWriteRecord, with two differences. First, the member keys of a foreign object need not be Java strings, so the record's cast to String would fail. I convert each key with asString on a second dispatched library. Second, a foreign object can report members that are methods. A host object's methods are readable and invocable, and a function-valued property of a script object is invocable too. Their values report none of the traits, so writing them would throw. I skip every member that is not readable or is invocable, much as JSON.stringify leaves out functions. The remaining members are written as name and value in the order getMembers reports them.

Interop failures in these specializations are UnsupportedMessageException, InvalidArrayIndexException or UnknownIdentifierException. As in the record specialization, they become a RawTruffleRuntimeException carrying this node, and whatever part of the container was already written stays in the generator. A value that reports none of the traits, such as a bare executable, still matches nothing and still ends in UnsupportedSpecializationException. The execute comment has to say exactly that now, instead of naming DateObject as its example. I thought about adding a @Fallback that raises a friendlier error. That would change the exception type for those leftovers, and it is a separate decision, so I leave it out.

Callers will notice exactly this: values that used to throw now get written. Nothing that worked before changes its output, because every existing specialization keeps its body and its place ahead of the new interop ones. The class comment on WriteAnyJsonParserNode and the file header both have to mention the interop fallback, since both describe the node as choosing only by run-time class. InitGeneratorJsonWriterNode, which the print node holds, and the leaf writers the generated factory refers to stay untouched.

Tests should pin down several cases. A record with a DateObject, a TimeObject, a TimestampObject and an IntervalObject field should write four strings. A Byte such as -5 should be written as -5. A polyglot array of mixed scalars, a polyglot object whose function member is left out, and a polyglot null should give [..], {..} and null. A foreign 2.5 should come out as 2.5, and a foreign integer past the long range that is not an exact double should raise RawTruffleRuntimeException.

@@ -4,7 +4,8 @@
  * TruffleBoundary and turns any IOException into a RawTruffleRuntimeException with the same
  * message. That includes the JsonGenerationException Jackson raises for an out-of-order call, such
  * as a field name inside an array. Callers must pair start and end calls and put a field name
- * before each object value. WriteAnyJsonParserNode picks a writer from a value's run-time class;
+ * before each object value. WriteAnyJsonParserNode picks a writer from a value's run-time class
+ * and, for a value of no class it knows, from the traits the value reports through interop;
  * @GenerateUncached lets the others also be used through getUncached().
  */
 package raw.runtime.truffle.ast.io.json.writer;
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 import raw.runtime.truffle.runtime.exceptions.RawTruffleRuntimeException;
@@ -474,14 +478,19 @@
 
     /**
      * Writes a value whose type is known only at run time: an ObjectList, a record, a string, a
-     * binary, a boolean, a short/int/long/float/double, a decimal or a null.
+     * binary, a boolean, a byte/short/int/long/float/double, a decimal, a date, a time, a
+     * timestamp, an interval or a null. Any other value, such as one that comes from another
+     * language, is written from what it reports through interop: a null, a string, a boolean, a
+     * number, a date and/or a time, an array or an object with members.
      */
     @NodeInfo(shortName = "JsonWriter.WriteAny")
     public abstract static class WriteAnyJsonParserNode extends Node {
 
         /**
-         * The DSL tries the specializations in declaration order; a value of any unlisted class,
-         * e.g. a DateObject, matches none of them, and the Truffle DSL then throws
+         * The DSL tries the specializations in declaration order, so a value of a listed class
+         * goes to its own writer and the interop specializations are reached only by other
+         * values. A value that reports none of the interop traits either, e.g. a bare executable,
+         * still matches nothing, and the Truffle DSL then throws
          * UnsupportedSpecializationException.
          */
         public abstract void execute(Object value, JsonGenerator generator);
@@ -552,9 +561,14 @@
             write.execute(value, generator);
         }
 
-        /**
-         * Each primitive specialization matches only its own boxed class, so an Integer goes to
-         * the int writer and never to the long writer.
+        @Specialization
+        protected void doWrite(byte value, JsonGenerator generator, @Cached WriteByteJsonWriterNode write) {
+            write.execute(value, generator);
+        }
+
+        /**
+         * Each primitive specialization matches only its own boxed class, so a Byte goes to the
+         * byte writer and an Integer to the int writer, never to the long writer.
          */
         @Specialization
         protected void doWrite(short value, JsonGenerator generator, @Cached WriteShortJsonWriterNode write) {
@@ -586,13 +600,211 @@
             write.execute(value, generator);
         }
 
+        @Specialization
+        protected void doWrite(DateObject value, JsonGenerator generator, @Cached WriteDateJsonWriterNode write) {
+            write.execute(value, generator);
+        }
+
+        @Specialization
+        protected void doWrite(TimeObject value, JsonGenerator generator, @Cached WriteTimeJsonWriterNode write) {
+            write.execute(value, generator);
+        }
+
+        @Specialization
+        protected void doWrite(TimestampObject value, JsonGenerator generator, @Cached WriteTimestampJsonWriterNode write) {
+            write.execute(value, generator);
+        }
+
+        @Specialization
+        protected void doWrite(IntervalObject value, JsonGenerator generator, @Cached WriteIntervalJsonWriterNode write) {
+            write.execute(value, generator);
+        }
+
         /**
          * A null fails the class check of every typed specialization above, so only this guarded
-         * one accepts it.
+         * one accepts it. The interop specializations below all guard on "value != null", so a
+         * Java null never reaches them.
          */
         @Specialization(guards = "value == null")
         protected void doWrite(Object value, JsonGenerator generator, @Cached WriteNullJsonWriterNode write) {
             write.execute(generator);
         }
+
+        /**
+         * From here on the value belongs to no class handled above, e.g. it comes from another
+         * language, and the first specialization whose interop trait the value reports writes it.
+         * A value that reports itself as null is written as null.
+         */
+        @Specialization(guards = {"value != null", "interops.isNull(value)"})
+        protected void doWriteInteropNull(
+                Object value,
+                JsonGenerator generator,
+                @CachedLibrary(limit = "3") InteropLibrary interops,
+                @Cached WriteNullJsonWriterNode write) {
+            write.execute(generator);
+        }
+
+        @Specialization(guards = {"value != null", "interops.isString(value)"})
+        protected void doWriteInteropString(
+                Object value,
+                JsonGenerator generator,
+                @CachedLibrary(limit = "3") InteropLibrary interops,
+                @Cached WriteStringJsonWriterNode write) {
+            try {
+                write.execute(interops.asString(value), generator);
+            } catch (UnsupportedMessageException e) {
+                throw new RawTruffleRuntimeException(e.getMessage(), this);
+            }
+        }
+
+        @Specialization(guards = {"value != null", "interops.isBoolean(value)"})
+        protected void doWriteInteropBoolean(
+                Object value,
+                JsonGenerator generator,
+                @CachedLibrary(limit = "3") InteropLibrary interops,
+                @Cached WriteBooleanJsonWriterNode write) {
+            try {
+                write.execute(interops.asBoolean(value), generator);
+            } catch (UnsupportedMessageException e) {
+                throw new RawTruffleRuntimeException(e.getMessage(), this);
+            }
+        }
+
+        /**
+         * A number that fits in a long is written as an integer, otherwise one that fits in a
+         * double as a double; one that fits in neither, e.g. an integer beyond the long range that
+         * no double holds exactly, is raised as a RawTruffleRuntimeException at this node.
+         */
+        @Specialization(guards = {"value != null", "interops.isNumber(value)"})
+        protected void doWriteInteropNumber(
+                Object value,
+                JsonGenerator generator,
+                @CachedLibrary(limit = "3") InteropLibrary interops,
+                @Cached WriteLongJsonWriterNode writeLong,
+                @Cached WriteDoubleJsonWriterNode writeDouble) {
+            try {
+                if (interops.fitsInLong(value)) {
+                    writeLong.execute(interops.asLong(value), generator);
+                } else if (interops.fitsInDouble(value)) {
+                    writeDouble.execute(interops.asDouble(value), generator);
+                } else {
+                    throw new RawTruffleRuntimeException("number fits in neither a long nor a double", this);
+                }
+            } catch (UnsupportedMessageException e) {
+                throw new RawTruffleRuntimeException(e.getMessage(), this);
+            }
+        }
+
+        /**
+         * A value that reports a date is written as the ISO text of that date or, if it also
+         * reports a time, of the date and time joined by 'T', the same forms as a DateObject or a
+         * TimestampObject. A time zone the value may also report is not written.
+         */
+        @Specialization(guards = {"value != null", "interops.isDate(value)"})
+        protected void doWriteInteropDate(
+                Object value,
+                JsonGenerator generator,
+                @CachedLibrary(limit = "3") InteropLibrary interops,
+                @Cached WriteStringJsonWriterNode write) {
+            try {
+                LocalDate date = interops.asDate(value);
+                if (interops.isTime(value)) {
+                    write.execute(formatDateTime(date, interops.asTime(value)), generator);
+                } else {
+                    write.execute(formatDate(date), generator);
+                }
+            } catch (UnsupportedMessageException e) {
+                throw new RawTruffleRuntimeException(e.getMessage(), this);
+            }
+        }
+
+        /** A value that reports a time but no date is written as the ISO text of that time. */
+        @Specialization(guards = {"value != null", "interops.isTime(value)", "!interops.isDate(value)"})
+        protected void doWriteInteropTime(
+                Object value,
+                JsonGenerator generator,
+                @CachedLibrary(limit = "3") InteropLibrary interops,
+                @Cached WriteStringJsonWriterNode write) {
+            try {
+                write.execute(formatTime(interops.asTime(value)), generator);
+            } catch (UnsupportedMessageException e) {
+                throw new RawTruffleRuntimeException(e.getMessage(), this);
+            }
+        }
+
+        /**
+         * An array is written element by element in index order; as in doWriteList, one cached
+         * WriteAny child serves every element and every deeper level.
+         */
+        @Specialization(guards = {"value != null", "interops.hasArrayElements(value)"})
+        protected void doWriteInteropArray(
+                Object value,
+                JsonGenerator generator,
+                @CachedLibrary(limit = "3") InteropLibrary interops,
+                @Cached WriteStartArrayJsonWriterNode startArray,
+                @Cached WriteEndArrayJsonWriterNode endArray,
+                @Cached WriteAnyJsonParserNode writeAny) {
+            try {
+                long size = interops.getArraySize(value);
+                startArray.execute(generator);
+                for (long i = 0; i < size; i++) {
+                    writeAny.execute(interops.readArrayElement(value, i), generator);
+                }
+                endArray.execute(generator);
+            } catch (UnsupportedMessageException | InvalidArrayIndexException e) {
+                throw new RawTruffleRuntimeException(e.getMessage(), this);
+            }
+        }
+
+        /**
+         * An object with members is written as a JSON object of its members in the order
+         * getMembers reports them. A member that is not readable, or that is invocable such as a
+         * method, is left out. A member name that is not a Java string is converted through
+         * interop first.
+         */
+        @Specialization(guards = {"value != null", "interops.hasMembers(value)"})
+        protected void doWriteInteropObject(
+                Object value,
+                JsonGenerator generator,
+                @CachedLibrary(limit = "3") InteropLibrary interops,
+                @CachedLibrary(limit = "3") InteropLibrary names,
+                @Cached WriteAnyJsonParserNode writeAny,
+                @Cached WriteFieldNameJsonWriterNode writeField,
+                @Cached WriteStartObjectJsonWriterNode startObject,
+                @Cached WriteEndObjectJsonWriterNode endObject) {
+            try {
+                Object keys = interops.getMembers(value);
+                long size = interops.getArraySize(keys);
+                startObject.execute(generator);
+                for (long i = 0; i < size; i++) {
+                    String name = names.asString(interops.readArrayElement(keys, i));
+                    if (!interops.isMemberReadable(value, name) || interops.isMemberInvocable(value, name)) {
+                        continue;
+                    }
+                    writeField.execute(name, generator);
+                    writeAny.execute(interops.readMember(value, name), generator);
+                }
+                endObject.execute(generator);
+            } catch (UnsupportedMessageException | InvalidArrayIndexException | UnknownIdentifierException e) {
+                // As for a record, whatever was already written for the object stays in the
+                // generator.
+                throw new RawTruffleRuntimeException(e.getMessage(), this);
+            }
+        }
+
+        @TruffleBoundary
+        private static String formatDate(LocalDate date) {
+            return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
+        @TruffleBoundary
+        private static String formatDateTime(LocalDate date, LocalTime time) {
+            return LocalDateTime.of(date, time).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+
+        @TruffleBoundary
+        private static String formatTime(LocalTime time) {
+            return time.format(DateTimeFormatter.ISO_LOCAL_TIME);
+        }
     }
 }
